When the hot watermark page is opened without a network connection, it shows the offline hint and never tries again. The first page of hot watermarks is requested only once, when the view is built. So a user who regains connectivity still sees an empty list until the fragment is rebuilt. The page should catch up by itself: once the device is online again while the view is alive, or when the page is shown again, the first page should load. This should happen once, and nothing should be left listening after the view goes away.

Today onCreateView makes one decision about the first load. If DeviceUtils.isNetworkConnected() is true, it calls loadData("init"). Otherwise it calls fragmentCallback.onHintChanged(0, 1) and stops. Nothing remembers that the initial request was skipped. The scroll listener only asks for further pages with loadData("load"), and an empty list probably never scrolls far enough to trigger it. setPageUnselected only passes visible on to the adapter, and resetState only unlocks. So the offline branch is a dead end for as long as the view exists.

The fix needs two things. The fragment must remember that an "init" load is still owed. It also needs something that notices when the network comes back. I'll keep a boolean, initPending, that is set only in the offline branch of onCreateView. It is cleared wherever an "init" load really goes out, which is the existing "init" branch inside loadData. Clearing it there and not at the retry site means any caller of the public loadData("init") also settles the debt.

For noticing reconnection, the platform's own connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the direct signal. I'll hold one BroadcastReceiver as a field. Its onReceive calls a small retryPendingInit method. That method loads only when initPending is true, the adapter exists, and DeviceUtils.isNetworkConnected() now says yes. I rely on the existing DeviceUtils check and not on the intent extras, so the rule for "connected" stays the same one onCreateView already uses.

I considered polling, or retrying only when the page becomes visible, which is what setPageUnselected suggests. Polling wastes work and needs its own timer and lifecycle. Relying on visibility alone would leave the user staring at an empty page that is already on screen when the network returns. So the receiver is the main path. I'll still call retryPendingInit from setPageUnselected when visible is true, after the adapter has been told. That covers any missed broadcast and costs nothing when nothing is pending.

The receiver is registered only in the offline branch. An online start never pays for it. I register it on the application context and keep that context in a field, receiverContext. The same object is then used to unregister, and the registration pins the fragment, and through it the activity, only until then. registerNetworkReceiver returns early if receiverContext is already set, so there is no double registration. It also returns early if getActivity() is null. unregisterNetworkReceiver returns early if receiverContext is null, so it is safe to call from several places.

Unregistration has two triggers. The first is the successful "init" in loadData, which makes the receiver pointless from then on. Unregistering from inside onReceive is allowed, because loadData runs within it on the reconnect path. The second is a new onDestroyView override, which also resets initPending before calling super. BaseFragment probably does not seal onDestroyView, but I still have to check that.

Two lifecycle edges need thought. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the device is offline, so retryPendingInit finds isNetworkConnected() false and does nothing. That is the right outcome. Second, if the view is destroyed and recreated, onDestroyView has already unregistered and cleared the flag. The next onCreateView then makes its decision afresh against a new adapter.

Take the offline example. Today onCreateView sends onHintChanged(0, 1) and nothing is ever requested. In the new flow it sends the same onHintChanged(0, 1), sets initPending to true and registers the receiver. When the network returns, onReceive calls loadData("init"). That builds a RequestWatermarkInfo with paramProperty "init" and recommendType "01", adds the userId only if isLogin is stored as true, and calls adapter.loadWatermarks. It then resets the recycler's load helper, sets LoadState.Normal, clears initPending and unregisters the receiver. A second connectivity broadcast after that does nothing, because initPending is false and the receiver is already gone. Replacing the offline hint with the loaded content is probably done by the adapter, since it receives fragmentCallback. I don't add a second onHintChanged call with values whose meaning isn't established here.

For the online example, onCreateView calls loadData("init") exactly as before. initPending stays false and no receiver is ever registered. Existing callers are unaffected. The activity still constructs the fragment with the listener. The scroll listener still calls loadData("load"), and that path is untouched: no flag change and no receiver work. The public signatures of loadData, resetState and setPageUnselected stay as they are. The only change a caller could see is that setPageUnselected(true) may now also start the owed initial load.

Comments need mending in two places. The class header says that with no network nothing is requested. It now has to say the first page loads once the network returns. The comment at the offline branch in onCreateView gets the same clarification. The loadData comment about "init" resetting the helper stays true. I'll extend it to say that an "init" also settles the pending load.

A test should pin down five behaviours. Creating the view offline registers the receiver and issues no request. A connectivity broadcast while still offline issues nothing. A broadcast once online issues exactly one "init" request and unregisters the receiver. Destroying the view while a load is pending unregisters the receiver and leaves no load pending. Finally, setPageUnselected(true) after reconnecting, with no broadcast delivered, performs the single "init" load, and a later setPageUnselected(true) does not repeat it.

@@ -3,10 +3,17 @@
  * the loading footer, and loads them page by page. The first request uses "init" and resets the
  * load state. WatermarkHotScrollListener then asks for further pages with "load".
  * WatermarkHotCallback sets the footer back to Normal or to TheEnd as the adapter reports its
- * progress. With no network, nothing is requested and the listener is told through onHintChanged.
+ * progress. With no network, nothing is requested and the listener is told through onHintChanged;
+ * the first "init" load is then kept pending and made once the network comes back while the view
+ * exists, or when the page is shown again online.
  */
 package com.brirefen.mengyin.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +53,17 @@
      */
     private LoadRecyclerScrollListener scrollListener = new WatermarkHotScrollListener(this);
     private PanelListener adapterCallback = new WatermarkHotCallback(this);
+    /**
+     * True while the first "init" load is still owed because the view was created offline.
+     */
+    private boolean initPending;
+    private Context receiverContext;//注册网络监听的Context
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingInit();
+        }
+    };
 
     public WatermarkHotFragment(WatermarkListener fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
@@ -62,9 +80,14 @@
         recyclerView.setAdapter(new LoadRecyclerAdapter(adapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(scrollListener);
-        // Offline, no request is made and the listener gets onHintChanged(0, 1) instead.
+        // Offline, no request is made and the listener gets onHintChanged(0, 1) instead. The
+        // "init" load is kept pending and made once the network comes back.
         if (DeviceUtils.isNetworkConnected()) loadData("init");
-        else fragmentCallback.onHintChanged(0, 1);
+        else {
+            initPending = true;
+            fragmentCallback.onHintChanged(0, 1);
+            registerNetworkReceiver();
+        }
         return view;
     }
 
@@ -84,9 +107,12 @@
             adapter.loadWatermarks(requestWatermarkInfo);
             // Only the "init" load resets the recycler's load helper and sets the state to Normal.
             // A "load" call leaves the Loading footer for WatermarkHotCallback to change.
+            // An "init" load also settles a pending offline start and stops watching the network.
             if ("init".equals(paramProperty)) {
                 LoadRecyclerViewHelper.reset(recyclerView);
                 LoadStateHelper.setState(recyclerView, LoadState.Normal);
+                initPending = false;
+                unregisterNetworkReceiver();
             }
         }
     }
@@ -101,5 +127,31 @@
     public void setPageUnselected(boolean visible) {
         // Passes visible straight to the adapter, and does nothing before onCreateView.
         if (adapter != null) adapter.reloadUserWatermarks(visible);
+        // Shown again: make the pending first load if the network is back by now.
+        if (visible) retryPendingInit();
+    }
+
+    //网络恢复后补做首次加载
+    private void retryPendingInit() {
+        if (initPending && adapter != null && DeviceUtils.isNetworkConnected()) loadData("init");
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) return;
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        initPending = false;
+        super.onDestroyView();
     }
 }
